Repeated failures for the same image pile info buttons on top of each other. Every call to the static helpers puts a new button on the parent, even when one is already there. The covered buttons still react to clicks, and their lookups keep running. There is also no way to take the button away again once the image loads after all.

A parent should show at most one info button. That button should be reused for the latest warning or error. A lookup that has been superseded must never overwrite a newer state. Callers also need a simple way to find and remove the button.

Today both static helpers follow the same pattern. They build a fresh ViewInfoButton, configure it, add it to the parent with centred WRAP_CONTENT params and animate it in. Neither looks at what the parent already holds. The error helper is driven from a load-failure path. The warning helper is driven by a row view and by the image editor, once each time they decide something is off. So when the same image fails twice, or a warning follows an error, the parent gets a second button in the same centred spot. The older one stays underneath: still attached, still clickable wherever it isn't covered, and its lookup thread may still be running in its own ThreadGroup.

The instance side has a matching gap. setError keeps the lookup thread in mInfoThread and hands the previous one to ThreadUtils.switchThread, which probably interrupts it. setWarning does nothing of the kind. If a button that is busy with an error lookup is later told to show a warning, the lookup can still finish. It then calls main.runNow, which swaps the icon for the provider icon or the broken-image drawable and replaces the click listener. The warning is lost.

Interrupting alone does not close this. The lookup only reacts to an interrupt while it waits inside Interrupt.checked. Once the provider loop is done and main.runNow has been called, the Runnable is already on its way to the main thread. So I want a check that happens on the main thread, right before the view is touched.

I'll add a plain int field, mGeneration. setError takes a new value from it on the calling thread and captures it as a final local. setWarning and a new clear method also bump it. Both main.runNow blocks in the lookup start by comparing the captured value with the current field and return early if they differ. All writes and the check happen on the UI thread. One warning caller already goes through main.runNow, and the other warning caller and the error path are probably on the UI thread as well, so a plain int without volatile is enough. A boolean "cancelled" flag would not work, because one button can go through several setError calls, and only the latest lookup should be allowed to apply. A counter tells them apart for free.

The cancelling goes into a small private cancelLookup. It bumps the generation and interrupts mInfoThread if there is one, the same way onDetachedFromWindow already does. setWarning calls it first. The new public clear calls it too, then sets the visibility to GONE, drops the image drawable and removes the click listener. That puts a reused button back into the state a freshly built one has after construction, apart from clickability. setOnClickListener(null) on Android still leaves the view clickable, but with no listener the click does nothing, which is harmless. setError does not call cancelLookup. It already hands the old thread to switchThread, so it only bumps the generation.

For reuse I add a public static findInParent. It walks the direct children of the FrameLayout and returns the first ViewInfoButton, or null. Both helpers ask it first, and if it finds a button they reconfigure that one instead of building a new one. On the error path the existing button is cleared first. Otherwise it would keep showing the old warning icon and its old click action until the new lookup resolves, which differs from how a brand-new error button looks during its lookup. On the warning path clear is not needed, because setWarning already cancels any lookup and then replaces the icon and the listener outright.

The appearance animation needs care on the reuse path. Replaying it every time would make a button that is already on screen blink for no reason. Skipping it always would make a button that the DTO refresh path had set to GONE pop back without the usual animation. So I read whether the button is VISIBLE before reconfiguring it, and call UtilAnimation.animateAppearance only if it was not. On the error path that check has to come before clear, since clear sets the button to GONE.

For removal I add a public static removeFromParent that returns whether anything was removed. It walks the children from the end, so removeViewAt does not shift the indices still to be visited. It clears and removes every ViewInfoButton it finds, not just the first. A parent that already holds a stack of buttons from the current behaviour, or from code that built a button directly with the constructor, is then fully cleaned up. Clearing before removal bumps the generation, so a main.runNow that is already queued becomes a no-op. onDetachedFromWindow still interrupts the thread as part of the removal.

I am not changing any signatures. Both helpers stay void and take the same parameters, so the existing load-failure call that passes a lambda for onRefresh and the two warning calls compile unchanged. The one behaviour callers will notice is the one the task asks for: a second call on the same parent updates the existing button instead of adding another. RefreshAction, the measuring, the click handling inside the provider path and the broken-image dialog are not touched. The comment on setWarning gets an extra sentence saying that it drops a running lookup.

Some edge cases. If findInParent finds a button that was built by hand and never had providers set, the error path sets them on it just as a fresh button would get them. If the providers list is empty, the lookup falls straight through to the broken-image branch as before, subject to the generation check. If clear is called on a button that never ran a lookup, mInfoThread is null and only the counter moves. removeFromParent on a parent without buttons returns false and changes nothing.

Example one: a parent holds only an image view, and addErrorButtonToParent is called twice in a row for the same id. Today the parent ends up with three children: the image and two buttons, each with its own ThreadGroup and lookup thread. With the change it has two children. The second call finds the first button, sees it VISIBLE, clears it, and setError takes generation 3 (1 from the first setError, 2 from clear). If the first lookup's main.runNow arrives afterwards, its captured 1 does not match 3 and it returns without touching the view.

Example two: setError runs on a fresh button and captures 1, then addWarningButtonToParent is called on the same parent. Today a second button with the warning icon appears, and the error button keeps its own icon once its lookup finishes. With the change setWarning bumps mGeneration to 2, interrupts the lookup and shows the warning icon. If the lookup had already queued its result, that result is dropped because 1 differs from 2. The button keeps the warning.

A test should cover these points. Calling either helper twice leaves exactly one ViewInfoButton child. A warning set after an error survives a late lookup result. removeFromParent removes all stacked buttons and reports true, and reports false on an empty parent. A button hidden by the DTO refresh path animates in again when reused, while a visible one does not.

@@ -66,6 +66,11 @@
      * can reach it.
      */
     private Thread mInfoThread;
+    /**
+     * Bumped by setWarning, setError and clear on the ui thread; a lookup only applies its result
+     * while the value it started with is still current.
+     */
+    private int mGeneration;
     private AppCompatImageView mImage;
     /**
      * Each button gets its own group, created as a child of the group of the thread that builds
@@ -104,9 +109,11 @@
 
     /**
      * Shows the button at once with the given icon; a click runs r, and a null r makes the click
-     * do nothing.
+     * do nothing. An error lookup still running for this button is dropped, so it cannot replace
+     * the warning later.
      */
     public void setWarning(@DrawableRes int icon, Runnable r) {
+        cancelLookup();
         setVisibility(View.VISIBLE);
         mImage.setImageResource(icon);
         setOnClickListener(
@@ -116,7 +123,28 @@
         );
     }
 
+    /**
+     * Hides the button, drops any error lookup still running for it and removes its click action,
+     * so a button that is reused later starts from a clean state.
+     */
+    public void clear() {
+        cancelLookup();
+        setVisibility(View.GONE);
+        mImage.setImageDrawable(null);
+        setOnClickListener(null);
+    }
+
+    private void cancelLookup() {
+        mGeneration++;
+        if (mInfoThread != null) {
+            mInfoThread.interrupt();
+        }
+    }
+
     public void setError(Throwable cause, Id id, RefreshAction onRefresh) {
+        // Taken on the calling thread; a later setWarning, setError or clear makes this lookup
+        // stale, and its result is then ignored.
+        final int generation = ++mGeneration;
         // Wraps cause in a failed bitmap result, which every provider is asked to explain for the
         // given id.
         AdvancedBitmapResult result = AdvancedBitmapResult.failedDS(Arrays.asList(DSErr.auto(cause)));
@@ -142,6 +170,9 @@
                     IBitmapInfo i = found;
                     // The view is only changed inside main.runNow, not on the lookup thread.
                     main.runNow(() -> {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         setVisibility(View.VISIBLE);
                         mImage.setImageResource(i.getIcoResId());
                         setOnClickListener(
@@ -164,6 +195,9 @@
                     });
                 } else {
                     main.runNow(() -> {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         setVisibility(View.VISIBLE);
                         mImage.setImageResource(R.drawable.ic_broken_image_white_36dp);
                         // The dialog gets a retry action only when onRefresh exists; a retry
@@ -205,6 +239,19 @@
     }
 
     public static void addErrorButtonToParent(final FrameLayout parent, List<IBitmapInfoProvider> infoProviders, Throwable cause, Id id, RefreshAction onRefresh) {
+        // A parent shows at most one button: one already placed there is reset and gets the new
+        // error instead of a second button being stacked on top of it.
+        ViewInfoButton existing = findInParent(parent);
+        if (existing != null) {
+            boolean wasShown = existing.getVisibility() == View.VISIBLE;
+            existing.clear();
+            existing.setInfoProviders(infoProviders);
+            existing.setError(cause, id, onRefresh);
+            if (!wasShown) {
+                UtilAnimation.animateAppearance(existing);
+            }
+            return;
+        }
         ViewInfoButton info = new ViewInfoButton(parent.getContext());
         // Providers must be set before setError, because the lookup thread reads mInfoProviders
         // when it runs.
@@ -219,6 +266,16 @@
     }
 
     public static void addWarningButtonToParent(final FrameLayout parent, @DrawableRes int icon, Runnable onClickAction) {
+        // Reuses a button already placed on the parent, like addErrorButtonToParent.
+        ViewInfoButton existing = findInParent(parent);
+        if (existing != null) {
+            boolean wasShown = existing.getVisibility() == View.VISIBLE;
+            existing.setWarning(icon, onClickAction);
+            if (!wasShown) {
+                UtilAnimation.animateAppearance(existing);
+            }
+            return;
+        }
         ViewInfoButton info = new ViewInfoButton(parent.getContext());
         info.setWarning(icon, onClickAction);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -230,6 +287,37 @@
     }
 
     /**
+     * Returns the first info button that is a direct child of the given parent, or null.
+     */
+    @Nullable
+    public static ViewInfoButton findInParent(FrameLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewInfoButton) {
+                return (ViewInfoButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears and removes every info button that is a direct child of the given parent, e.g. once
+     * its image has loaded after all. Returns whether any button was removed.
+     */
+    public static boolean removeFromParent(FrameLayout parent) {
+        boolean removed = false;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewInfoButton) {
+                ((ViewInfoButton) child).clear();
+                parent.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Receives the outcome of a successful info action or a retry from the error dialog.
      */
     public interface RefreshAction {
